Checking and importing large exam result files does more work than it needs to. The cost of building the OK/error column in the preview grows with the number of rows times the number of faulty lines, so a big file with many errors can stall the window. Reading the file also repeats the same preparation for every data line before its fields can be separated. Please make both scale with the size of the file. The status shown for each row, the way lines are divided into fields and the handling of quotation marks must stay exactly as they are.

Two pieces of code here run once per line of the file, and both do avoidable work each time. buildStatusColumn asks errorLines.contains(i + 1) for every table row, and errorLines is an ArrayList, so each question is a linear scan. processFile strips quotation marks and splits every data line through String methods that take a regular expression, and the expression is the same for the whole run.

The status column is the worse of the two, because its cost is a product. Take a preview of 10,000 rows in which every line is faulty and the numbers are stored in file order. Row 0 finds its number after one comparison and row 9,999 needs 10,000, which adds up to 50,005,000 comparisons. A row without an error is no cheaper: it walks the entire list before it can be called OK. This probably happens on the event dispatch thread, since the table model is changed right afterwards, so the user would feel it as a window that does not react.

The field comment already says that each line number is stored once, which is the definition of a set. With a HashSet the same file needs one hash lookup per row, so 10,000 lookups instead of some fifty million comparisons. I considered walking the error numbers and marking their rows in the array, which would also be linear, but that leaves the list in place for whoever records the errors. The recording side probably tests membership before it adds, to keep its promise of storing each number once, and a set makes that test cheap too without any change there. Nothing in the mapping from rows to lines depends on the order of the numbers, so losing insertion order costs nothing.

Inside the same loop the row count is fetched from the model on every pass and one of two texts is translated for each row. I fetch the count once and translate both texts once, before the loop. The one small difference is that both translations are now looked up even when only one of them is needed, which is a fixed cost of two calls. The values go straight into an Object array of the right size, so the list that existed only to be turned into an array disappears, and addColumn still receives an Object array with one entry per row.

For splitting, the present code quotes the delimiter and hands it to String.split on each line. With ';' as the delimiter, which is what RefereeExamPanel passes, the expression becomes \Q;\E. That is too long for the shortcut String.split has for a single plain character, so a Pattern is compiled for every line. Compiling it once before the reader loop and calling split on it keeps the meaning. I keep the quoting because the delimiter is a constructor argument, and a character such as '|' would otherwise be read as regex syntax.

Both forms of split use the default limit, so trailing empty fields are dropped in either case. The line 12;;x;; gives the three fields 12, an empty one and x today, and gives the same three from the compiled pattern. An empty line still yields one empty field. That matters, because a changed field count could alter which lines are reported as errors.

Quotation marks are removed with replaceAll, which also goes through the regex machinery even when a line contains none. I look for the character first and only then call replace, which treats its argument literally. The line "12";"345" becomes 12;345 both before and after, while 12;345 now passes through untouched after a simple scan.

A test should pin down the results, not the speed. A preview with errors on the first and last rows and a good row between them should show error, OK, error, which guards the shift from row i to line i + 1. Another should cover a file with quoted values and trailing delimiters. Since errorLines is private and processFile keeps its signature, code that opens this frame needs no change.

@@ -18,7 +18,9 @@
 import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -93,9 +95,10 @@
 
 	/**
 	 * 1-based numbers of the data lines (header excluded) that had at least one error, each stored
-	 * once; addStatusColumn maps table row i to line i + 1.
-	 */
-	private ArrayList<Integer> errorLines = new ArrayList<Integer>();
+	 * once; addStatusColumn maps table row i to line i + 1. A set, because every table row is
+	 * looked up in it and a file can have many faulty lines.
+	 */
+	private Set<Integer> errorLines = new HashSet<Integer>();
 
 	/**
 	 * Set by the cancel button and checked before each line in processFile; once true, the loop
@@ -369,18 +372,21 @@
 			}
 
 			protected String buildStatusColumn() {
-				ArrayList<String> colData = new ArrayList<String>(
-						previewPanel.getModel().getRowCount());
-				for (int i = 0; i < previewPanel.getModel().getRowCount(); i++) {
+				// Each row shows one of the same two texts, so they are translated only once.
+				String errorText = Translator.translate("general.error");
+				String okText = Translator.translate("general.ok");
+				int rowCount = previewPanel.getModel().getRowCount();
+				Object[] colData = new Object[rowCount];
+				for (int i = 0; i < rowCount; i++) {
 					if (errorLines.contains(i + 1)) {
-						colData.add(Translator.translate("general.error"));
+						colData[i] = errorText;
 					} else {
-						colData.add(Translator.translate("general.ok"));
+						colData[i] = okText;
 					}
 				}
 				// The new column has an empty name and is always the last column, which is why the
 				// renderer is set on column count minus one.
-				previewPanel.getModel().addColumn("", colData.toArray());
+				previewPanel.getModel().addColumn("", colData);
 				previewPanel.getModel().fireTableStructureChanged();
 				previewPanel.getModel().fireTableDataChanged();
 				previewPanel
@@ -497,6 +503,9 @@
 		errorCount = 0;
 		errorLines.clear();
 
+		// Compiled once per run, because every data line is split on the same delimiter.
+		Pattern delimiterPattern = Pattern.compile(Pattern.quote(String.valueOf(delimiter)));
+
 		TextFileReader reader = new TextFileReader(filePath, true);
 		while ((line = reader.readLine()) != null) {
 			// The first line read is taken as the header row and skipped; linecount counts data
@@ -507,7 +516,9 @@
 			}
 			if (!cancelRequested) {
 				// remove double-quotation marks from input
-				line = line.replaceAll("\"", "");
+				if (line.indexOf('"') >= 0) {
+					line = line.replace("\"", "");
+				}
 
 				linecount += 1;
 
@@ -517,7 +528,7 @@
 
 				// Fields are split on the delimiter that was passed to the constructor, as in the
 				// preview table.
-				String[] fields = line.split(java.util.regex.Pattern.quote(String.valueOf(delimiter)));
+				String[] fields = delimiterPattern.split(line);
 
 				for (int i = 0; i < fields.length; i++) {
 					String token = fields[i];
